After every test the base class wipes the static fields of the SDK and channel classes. It only knows three kinds of static field: booleans, ints and longs. A static of any other primitive type, such as a short, byte, char, float or double, makes the teardown throw. Every class after it in the list then keeps its state for the next test, and so do the stand-ins that are cleared last. Any non-final static field, whatever its type, should get a defined value. The values already used for booleans, ints, longs and references should stay the same.

Today the wipe in resetStatics picks a value for each non-final static field with a small chain of checks. A boolean gets false. An int or a long gets the Integer -1, which Field.set widens for a long. Anything else gets null. The comment above the chain already admits the gap: a static short or double falls into the null branch, and set(null, null) on a primitive field throws IllegalArgumentException. The chain simply stops at three primitive types.

The failure is worse than one field keeping its value. The exception leaves the nested loop, so every class after the offending one in the array is skipped. The lines after the loop never run either: the sdkVersion and fixSdkVersion restores, the lifecycleCalls clear and the DroidFix installed-patch clear. The comment on the class list tells maintainers to add any new class with static state. Someone who adds a class holding a static double retry factor or a short counter breaks the teardown for every test, and the failure first appears as confusing leaked state.

I want the choice of value to cover every type a field can have, and I want it in one place. I plan a small private static helper that takes the field's type and returns the value to set. It returns null for reference types, false for boolean, '\0' for char and -1 for every numeric type. The loop body then shrinks to a single f.set(null, resetValue(f.getType())). The rules live in the helper's comment instead of being spread across branches.

The one real subtlety is Field.set's conversions. It unboxes the argument and then applies only widening primitive conversions. An Integer therefore works for int, long, float and double, but never for byte, short or char, because those would need narrowing. So byte and short get their own boxed -1, and char gets a boxed '\0'. Only int, long, float and double share Integer.valueOf(-1). Boolean keeps Boolean.FALSE, which is exactly what the present f.set(null, false) autoboxes to.

For the value itself I keep -1 for the numeric types rather than switching to Java's default of 0. The existing code deliberately uses -1 for ints and longs, probably as an "unset" marker that the SDK or the tests distinguish from a real zero. Extending that to byte, short, float and double keeps one rule for all numbers. I considered taking the default value from a one-element primitive array via java.lang.reflect.Array, which would cover every type in one line. It gives 0, though, and so contradicts the -1 the int and long fields already get. A char has no meaningful -1, so '\0' is the natural empty value there.

Two examples show the effect. Suppose a listed class declares a non-final static short set to 5 during a test. Under the present lines its type matches neither boolean nor int/long, set(null, null) throws, and the rest of the wipe is lost. Under the new lines the field becomes -1 and the loop continues. Now take a static long holding 1234. It becomes -1 today and stays -1 afterwards, because the helper returns the same Integer -1 and Field.set widens it. A static double would become -1.0 by the same widening.

Nothing else in the teardown changes. Final statics are still skipped by the same modifier check. Instance fields are still untouched. The hand-written restores and clears after the loop stay as they are. I also mend the two comments that the change makes false. The note in the loop about short or double throwing goes away. The class-list comment says that a new class may hold statics of any type, so adding it to the list is still the only step needed.

A test for this probably needs a class in the list that holds a short, a byte, a char, a float and a double static. It should check that after resetStatics those read -1, -1, '\0', -1.0f and -1.0, while booleans read false and references read null. As far as I can tell no listed class has such a field yet, so such a check would need its own fixture. The existing tests keep getting the same values they get today.

@@ -93,7 +93,8 @@
     public void resetStatics() throws Exception {
         server.stop();
         // Each listed class keeps singletons or flags in static fields; a new class with static
-        // state must be added here, or its values leak into the next test.
+        // state must be added here, or its values leak into the next test. Its statics may be of
+        // any type: resetValue gives each one a value that Field.set accepts.
         Class<?>[] classes = {ComponentFactory.class, SDKManager.class, AuthCallbackHolder.class,
                 LoadingFloatManager.class, DialogManager.class, UpdateDialogManager.class, AuthProxy.class,
                 LoginProxy.class, PayProxy.class, GetInfoProxy.class, AppLifeProxy.class, OtherProxy.class,
@@ -107,16 +108,9 @@
                     continue;
                 }
                 f.setAccessible(true);
-                // Primitives cannot take null, so booleans become false, and ints and longs become
-                // -1 (Field.set widens the Integer for a long). A static of another primitive
-                // type, such as short or double, would make set(null, null) throw.
-                if (f.getType() == boolean.class) {
-                    f.set(null, false);
-                } else if (f.getType() == long.class || f.getType() == int.class) {
-                    f.set(null, -1);
-                } else {
-                    f.set(null, null);
-                }
+                // Primitives cannot take null, so each primitive type gets the value resetValue
+                // names for it; references become null.
+                f.set(null, resetValue(f.getType()));
             }
         }
         // The wipe nulls these initialized fields, so they are given back the values the stub
@@ -127,6 +121,32 @@
         // installed-patch list is cleared too, so each test sees only its own installs.
         ChannelPlugin.lifecycleCalls.clear();
         DroidFix.getInstalledPatches().clear();
+    }
+
+    /**
+     * The value the wipe gives a non-final static of the given type: null for references, false
+     * for booleans, '\0' for chars and -1 for every numeric type. Field.set only widens, so an
+     * Integer cannot go into a byte, short or char; those get their own boxes, while int, long,
+     * float and double all take the Integer -1.
+     */
+    private static Object resetValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) -1);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) -1);
+        }
+        // int, long, float and double: Field.set widens the Integer.
+        return Integer.valueOf(-1);
     }
 
     protected void idle() {
